The memo handling in GetMemo has grown awkward. Both the save step and the parse step look up the memo file and check that it exists on their own. The parse step reads the file, parses it and groups the teams by department all in one block. The file reader and writer are closed only on the success path, so a failure part-way through leaves the handle open until it is collected. I want the lookup in one place and reading, parsing and grouping kept apart. Handles should be released however a step ends. Results, callbacks and the stored file must not change.

Today `RequestData` has two private methods that touch the memo file. `saveIt` builds `new File(CommonTool.memoFilePath)`, returns early when the file does not exist, and otherwise truncates it with a `FileWriter`. `setup` builds the same `File`, makes the same existence check, and then does three jobs in one try block. It reads every line into a `StringBuilder` with no separators, hands the text to Gson as an `AppMemoItem`, and walks `getTeamlist()` to build a `HashMap` from department name to the teams in that department. That map is assigned to `teamItemsByDeptName` only after the walk completes.

The duplicated lookup is small, but it encodes a rule that matters: nothing is written or read unless the file is already there. That rule belongs in one place. The bigger awkwardness is in `setup`. The reading loop, the parse and the grouping share one scope and one set of locals, so the rule about when each field changes is hard to see. `appMemoItem` is replaced as soon as Gson returns. `teamItemsByDeptName` is replaced only if grouping finishes.

The grouping loop is also busier than it needs to be. It calls `map.get`, creates a list when none is found, adds the team, and then calls `map.put` on every iteration, even when the list is already in the map. That put does no harm, because it stores the same list reference again. Still, it makes the loop read as if each team rebuilt its entry.

Resource handling is the remaining weakness. In `setup`, `bufferedReader.close()` runs only after the loop ends normally. If `readLine` throws, the catch prints the stack trace and the reader stays open. In `saveIt`, `writer.close()` likewise follows `append` and `flush`, so an `IOException` from either leaves the writer unclosed. This runs on every `getData` call. `getData` is invoked at login, so these paths are exercised routinely.

My plan has four parts. First, a private static `memoFile()` returns the `File` when it exists and null otherwise, and both `saveIt` and `setup` test for null. Second, a private static `readJoinedLines(File)` holds the reading loop and closes the reader in a finally block. It still joins lines without separators, exactly as before, because the Gson parse expects that text. Third, a private static `groupByDeptName(AppMemoItem)` builds and returns the map, putting a list into it only when the list is first created. Fourth, `saveIt` keeps its shape but closes the writer in a finally block. After this, `setup` reduces to the existence check, the parse, and a single assignment of the grouped map.

I pass the whole `AppMemoItem` to the grouping helper and let it call `getTeamlist()` itself, rather than passing the list. The for-each over `getTeamlist()` is the only thing the current code relies on, and I do not want to commit to its declared type. I considered try-with-resources, but the file uses explicit close calls throughout and may target older Android levels. A plain try/finally keeps the same style and works everywhere.

The order of effects has to stay the same. `appMemoItem` is still assigned from the parse before grouping runs. `teamItemsByDeptName` is assigned from the helper's return value, so an exception inside the helper still leaves the previous map in place. The comment saying so stays next to that assignment, reworded slightly. The comment describing how entries share one list, with its null-key remark, moves onto the helper it describes. The comment in `saveIt` about truncation and the missing-file case stays true. The comment in `doInBackground` also still holds, since both methods still catch their own exceptions and `isSuccessful` still depends only on the HTTP status.

Now an example. Take a memo whose team list holds A in department X, B in Y and C in X. Under the current lines the loop yields X mapped to [A, C] and Y mapped to [B], calling put three times. Under the new lines it yields the same map with two puts, because C is appended to the list already stored under X. Next, take a file whose text parses to an item with no team list, which is probably what "{}" gives with Gson. Today `appMemoItem` becomes that empty item, the for-each throws a NullPointerException, the catch prints it, and the old map survives. After the change the exception is raised inside `groupByDeptName` instead. It still propagates to the same catch, so the fields end up the same.

Callers see no difference. `getData`, `getRequestData`, `getAppMemoItem` and `getTeamItemsByDeptName` keep their names and results. `share.getMemo = new GetMemo()` followed by `getData` with a callback behaves as before, and `getData` can still call `setup` from the outer class because private members of a nested class remain reachable there. No imports change, since `File`, `BufferedReader`, `FileReader`, `FileWriter`, `IOException`, `ArrayList` and `HashMap` are already imported.

A test should cover four cases. First, grouping keeps `getTeamlist` order within each department and maps a null department name to a null key. Second, a missing file leaves both fields untouched by `setup` and skips the write in `saveIt`. Third, a team list that throws during grouping leaves a previously set map in place. Fourth, a reader that fails mid-read is closed afterwards.

@@ -94,17 +94,20 @@
 
         private void saveIt(String result) {
             try {
-                File file = new File(CommonTool.memoFilePath);
+                File file = memoFile();
                 // The whole file is replaced by the response, since FileWriter without an append
                 // flag truncates, but only when the file already exists; otherwise nothing is
                 // stored and setup leaves the fields as they were.
-                if(!file.exists()) {
+                if(file == null) {
                     return;
                 }
                 FileWriter writer = new FileWriter(file);
-                writer.append(result);
-                writer.flush();
-                writer.close();
+                try {
+                    writer.append(result);
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -114,43 +117,65 @@
          * Joins the lines without separators, then parses the text as AppMemoItem with Gson.
          */
         private void setup() {
-            File file = new File(CommonTool.memoFilePath);
-            if(!file.exists()) {
+            File file = memoFile();
+            if(file == null) {
                 return;
             }
             try {
-                final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+                Gson gson = new Gson();
+                appMemoItem = gson.fromJson(readJoinedLines(file), AppMemoItem.class);
+
+                // The field is assigned only after grouping ends, so an exception while grouping
+                // leaves the previous map in place.
+                teamItemsByDeptName = groupByDeptName(appMemoItem);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the memo file, or null when it does not exist yet.
+         */
+        private static File memoFile() {
+            File file = new File(CommonTool.memoFilePath);
+            return file.exists() ? file : null;
+        }
+
+        /**
+         * Reads the whole file and joins its lines without separators.
+         */
+        private static String readJoinedLines(File file) throws IOException {
+            final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+            try {
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
 
                 while (( line = bufferedReader.readLine()) != null ) {
                     stringBuilder.append( line );
                 }
+                return stringBuilder.toString();
+            } finally {
                 bufferedReader.close();
+            }
+        }
 
-                Gson gson = new Gson();
-                appMemoItem = gson.fromJson(stringBuilder.toString(), AppMemoItem.class);
-
-                //Map teamItemsByDeptName
-                HashMap<String, List<TeamItem>>map = new HashMap<>();
-                // Entries with the same department name share one list; teams A (dept X), B (dept
-                // Y), C (dept X) give X mapped to [A, C] and Y mapped to [B]. A null department
-                // name becomes a null key, which HashMap accepts.
-                for(TeamItem teamItem : appMemoItem.getTeamlist()) {
-                    String deptName = teamItem.getDeptName();
-                    List<TeamItem> teamItems = map.get(deptName);
-                    if(teamItems == null) {
-                        teamItems = new ArrayList<>();
-                    }
-                    teamItems.add(teamItem);
+        /**
+         * Entries with the same department name share one list; teams A (dept X), B (dept Y),
+         * C (dept X) give X mapped to [A, C] and Y mapped to [B]. A null department name becomes
+         * a null key, which HashMap accepts.
+         */
+        private static HashMap<String, List<TeamItem>> groupByDeptName(AppMemoItem memoItem) {
+            HashMap<String, List<TeamItem>> map = new HashMap<>();
+            for(TeamItem teamItem : memoItem.getTeamlist()) {
+                String deptName = teamItem.getDeptName();
+                List<TeamItem> teamItems = map.get(deptName);
+                if(teamItems == null) {
+                    teamItems = new ArrayList<>();
                     map.put(deptName, teamItems);
                 }
-                // The field is assigned only after grouping ends, so an exception in the loop
-                // leaves the previous map in place.
-                teamItemsByDeptName = map;
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                teamItems.add(teamItem);
             }
+            return map;
         }
 
         public AppMemoItem getAppMemoItem() {
